Which drag positioner handles a gesture is decided only by each task's own strategy flag. There is no way to pin every gesture to the ratio or the grid behaviour, for example to compare them on the same task or to fall back while one misbehaves. A switchable override is wanted that applies from the next drag on and can be cleared to restore the per-task choice.

Today `initWindowParams` always calls `setGestureVersion(wrapperInfo.useNewVersionStrategy())` before forwarding the call. The later `onGestureDragMove`, `onGestureDragEnd` and `dragMerged` calls go through `asPositioner()`, so the wrapper's flag alone decides between `POSITIONER[0]` (ratio) and `POSITIONER[1]` (grid). The public `setGestureVersion` looks like a way to choose, but it is useless for that. Any value set from outside is overwritten by the next `initWindowParams`, and the drag handler probably calls that at the start of every drag. So nothing can pin the positioner across gestures.

I want a nullable `Boolean` override kept next to `mUseNewVersionGesture`. While it is null, `initWindowParams` behaves exactly as now. When it holds a value, that value is handed to `setGestureVersion` in place of the wrapper's flag. Three small methods go with it: one sets the override, one clears it, and one reports whether it is active. I considered changing `setGestureVersion` itself to be sticky. But then the constructor-time default and the per-task choice would be lost, and `setGestureVersion` already means a plain switch of the current positioner. Callers that use it for that should keep getting it. A separate override leaves `setGestureVersion`, `asPositioner` and every existing call site untouched. A nullable `Boolean` rather than a second boolean pair also keeps "not forced" distinct from "forced to ratio".

The override is read only at `initWindowParams` time, so switching it during a drag does not move the remaining move, end and merge calls to a different positioner. They keep going to whichever one the gesture started with. That is what I want, because the two positioners each keep their own per-gesture state. The override lives on the compat instance, which the controller owns, so it stays in effect for all tasks until cleared. `setGestureObserver` already installs the observer on both positioners, so forcing either one needs no extra wiring. `calDestAttrForAutoResize` does not depend on the gesture version and is unaffected. The class header says `initWindowParams` picks from the wrapper's strategy flag, and the field comment describes the starting state. Both need mending to mention the override.

For example, take a task whose `useNewVersionStrategy()` returns false. Today `initWindowParams` leaves `mUseNewVersionGesture` false, and the drag is handled by the ratio positioner at index 0. After `setForcedGestureVersion(true)`, the same call sets it true, and the grid positioner at index 1 receives `initWindowParams` and the rest of that gesture. After `clearForcedGestureVersion()`, the next drag on that task goes back to the ratio positioner. A task reporting true with no override set still goes to the grid positioner, as now.

A test should pin down four things. With no override, the wrapper's flag still selects the positioner. A forced value wins over either flag. Clearing restores the flag-driven choice. Changing the override between `initWindowParams` and `onGestureDragEnd` does not reroute the end call.

@@ -1,6 +1,7 @@
 /*
  * Routes a window drag gesture to one of two bounds positioners, ratio or grid. initWindowParams
- * picks the positioner from the wrapper's strategy flag, and the later move, end and merge calls
+ * picks the positioner from the wrapper's strategy flag, unless a forced gesture version is set,
+ * in which case that wins for every task until cleared; the later move, end and merge calls
  * go to that same positioner, so it has to be called first for each gesture. A gesture observer is
  * set on both positioners. calDestAttrForAutoResize fits a task's visual bounds to its destination
  * size level and reports whether its bounds or scale really changed.
@@ -30,6 +31,11 @@
      * before any initWindowParams.
      */
     private boolean mUseNewVersionGesture = false;
+    /**
+     * When non-null, initWindowParams uses this instead of the wrapper's strategy flag: true picks
+     * the grid positioner, false the ratio positioner. Null keeps the per-task choice.
+     */
+    private Boolean mForcedGestureVersion = null;
 
     public MiuiInfinityModePositionerCompat(MiuiInfinityModeController miuiInfinityModeController,
         MiuiInfinityModeLevelPolicyCompat policyCompat) {
@@ -40,8 +46,29 @@
     @Override
     public void initWindowParams(int taskId, float startX, float startY, Rect[] candidateRectList,
             MiuiInfinityModeTaskWrapperInfo wrapperInfo) {
-        setGestureVersion(wrapperInfo.useNewVersionStrategy());
+        boolean useNew = mForcedGestureVersion != null
+                ? mForcedGestureVersion : wrapperInfo.useNewVersionStrategy();
+        setGestureVersion(useNew);
         asPositioner().initWindowParams(taskId, startX, startY, candidateRectList, wrapperInfo);
+    }
+
+    /**
+     * Pins every following gesture to one positioner regardless of the task's strategy flag.
+     * Takes effect at the next initWindowParams; a gesture already in progress is not rerouted.
+     */
+    public void setForcedGestureVersion(boolean isNew) {
+        mForcedGestureVersion = isNew;
+    }
+
+    /**
+     * Drops the forced version so the next gesture again follows the task's strategy flag.
+     */
+    public void clearForcedGestureVersion() {
+        mForcedGestureVersion = null;
+    }
+
+    public boolean isGestureVersionForced() {
+        return mForcedGestureVersion != null;
     }
 
     @Override
